The companion registry only hands out the full list of fifteen, hidden companions included. Every screen that shows companions has to filter out the invisible ones itself and work out how to step between them. It also cannot tell how many visible companions need attention, only whether any do.

The registry should offer the visible companions in list order, with their count, and the number of visible companions that can be unlocked or levelled up. Stepping forward or back from one visible companion to the next should wrap around the list.

Its notification check should also look at its own companions, not at whatever registry the game holds.

The registry builds one fixed Array of companions in the constructor and indexes it by id. Callers get either the whole list through getAll(), a single companion through getById(), two counters, or a yes/no answer from hasNotification(). Visibility is already a concept the class knows about, because hasNotification() filters on item.isVisible(). But nothing else exposes it. A companions screen, or a badge counter, has to repeat that filtering loop wherever it needs it. Walking from one shown companion to the next is left entirely to the caller.

The goal is to make the registry answer the questions a companion browser asks. Which companions can the player see, and how many? How many of those have something to act on? Which visible companion comes after or before this one? All of these read saved state, just like the existing counters. So they have to be computed on every call rather than cached next to byId, because visibility can change whenever the save game changes. The header comment already says the counters follow saved state. I am widening it so it covers the new visible views as well.

For the visible list, I build a fresh Array on each call by walking companions in order and keeping those whose isVisible() is true. Returning a new Array rather than a shared one means a caller that sorts or trims its copy cannot disturb the registry, and it cannot disturb the next caller either. The count simply reads size from that list. It allocates, but it keeps one definition of "visible". Fifteen entries make the cost irrelevant.

The notification count mirrors the condition in hasNotification() exactly: isVisible() and hasNotification() on the companion. That way the badge number and the yes/no flag can never disagree. I keep hasNotification() as an early-exit loop rather than rewriting it as a count greater than zero. Its result would be the same either way, but the loop stops at the first hit and needs no other change.

While I am in hasNotification(), there is an oddity I want gone. Today it does not iterate its own companions field. It reaches through Env.game.getCompanions().getAll(). For the one registry the game creates, that is the same list. But any other Companions instance answers about the game's registry instead of itself. If Env.game is not set up, the call cannot work at all. The game constructs one Companions and returns it from getCompanions(). The launcher test installs a fresh Companions into that same field, so in both cases the game's registry is the instance being asked, and switching to the own field changes nothing for them. Once that reference is gone, nothing in the class uses Env, so its import goes too.

For navigation I add getNextVisible and getPreviousVisible, both delegating to one private walk with a direction of 1 or -1. I considered building the visible list and indexing into it. But if the current companion is itself not visible, it has no position in that list and the walk would have nowhere to start. Walking the full companions array from the current companion's own position avoids that.

The walk finds the current position with indexOf using identity. It then takes up to size steps, computing each index as ((start + direction * step) % size + size) % size. Adding size again keeps the Java remainder non-negative when stepping backwards past zero. It returns the first visible companion it meets, or null if none is visible.

Because the loop runs all the way to step equal to size, a visible current companion that is the only visible one is returned to itself. That suits a pager that should stay put. An invisible current companion with no visible peers gives null.

A companion not in the registry, or null, needs a defined start. I treat it as standing just outside the list. Going forward, the start is -1, so the first step lands on index 0. Going backward, the start is size, so the first step lands on the last index. Next from nothing is therefore the first visible companion, and previous from nothing is the last. I note this in the walk's comment so callers can rely on it to open a browser at the ends.

Two examples with the current order, where donkey is index 0, dog is 1 and elephant is 14. Suppose elephant is current, donkey is hidden and dog is visible. Next starts at 14; step 1 gives 15 % 15 = 0, donkey, which is skipped; step 2 gives 1, dog, which is returned. Now suppose donkey is current and previous is asked. Step 1 gives (0 - 1) % 15 = -1, then (-1 + 15) % 15 = 14, elephant, returned if visible. Under the present lines neither call exists, and a caller asking getAll() would get all fifteen and have to do this arithmetic itself. For hasNotification(), the registry the game holds gives the same true or false as before. A second, standalone registry now answers from its own companions rather than from Env.game's.

A test should pin down the order of getVisible() against getAll(). It should check that getVisibleCount() matches its size, and that getNotificationCount() is zero exactly when hasNotification() is false. For navigation it should cover three things. First, wrapping both ways at the ends of the list. Second, skipping hidden entries. Third, the null start returning the first or last visible companion, with the single-visible case returning itself and the nothing-visible case returning null. Visibility comes from saved state, so such tests probably need to set companion state the way existing tests prepare the game's save.

@@ -1,15 +1,14 @@
 /*
  * Builds the fixed set of fifteen companions and indexes them by id; Attributes resolves the ids
- * stored in the hero's companion slots through getById(). The counters and hasNotification() read
- * each companion's saved state, so their results change as the save game changes while the list
- * itself stays the same.
+ * stored in the hero's companion slots through getById(). The counters, the visible views, the
+ * visible navigation and hasNotification() read each companion's saved state, so their results
+ * change as the save game changes while the list itself stays the same.
  */
 package one.gangof.mathsandsorcery.models;
 
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.ObjectMap;
 
-import one.gangof.mathsandsorcery.Env;
 import one.gangof.mathsandsorcery.balancing.Strategies;
 import one.gangof.mathsandsorcery.expressions.Operator;
 import one.gangof.mathsandsorcery.models.bonus.BonusCategory;
@@ -60,6 +59,24 @@
         return byId.containsKey(id) ? byId.get(id) : null;
     }
 
+    public Array<Companion> getVisible() {
+        // Built on every call because visibility follows the saved state; the order is the
+        // order of getAll().
+        Array<Companion> visible = new Array<>();
+
+        for (Companion companion : companions) {
+            if (companion.isVisible()) {
+                visible.add(companion);
+            }
+        }
+
+        return visible;
+    }
+
+    public int getVisibleCount() {
+        return getVisible().size;
+    }
+
     public int getUnlockedCount() {
         int count = 0;
 
@@ -84,10 +101,22 @@
         return count;
     }
 
+    public int getNotificationCount() {
+        int count = 0;
+
+        for (Companion companion : companions) {
+            if (companion.isVisible() && companion.hasNotification()) {
+                count += 1;
+            }
+        }
+
+        return count;
+    }
+
     public boolean hasNotification() {
-        // Scans the registry held by Env.game and returns true at the first visible companion that
-        // can be unlocked or levelled up.
-        for (Companion item : Env.game.getCompanions().getAll()) {
+        // Scans this registry and returns true at the first visible companion that can be
+        // unlocked or levelled up.
+        for (Companion item : companions) {
             if (item.isVisible() && item.hasNotification()) {
                 return true;
             }
@@ -95,4 +124,34 @@
 
         return false;
     }
+
+    public Companion getNextVisible(Companion current) {
+        return stepVisible(current, 1);
+    }
+
+    public Companion getPreviousVisible(Companion current) {
+        return stepVisible(current, -1);
+    }
+
+    private Companion stepVisible(Companion current, int direction) {
+        // Walks the full list in the given direction, wrapping around, and stops at the first
+        // visible companion. A companion that is not in the registry (or null) starts the walk
+        // just outside the list, so next gives the first and previous the last visible one.
+        // Null means nothing is visible.
+        int size = companions.size;
+        int start = companions.indexOf(current, true);
+        if (start < 0) {
+            start = direction > 0 ? -1 : size;
+        }
+
+        for (int step = 1; step <= size; step++) {
+            int index = ((start + direction * step) % size + size) % size;
+            Companion candidate = companions.get(index);
+            if (candidate.isVisible()) {
+                return candidate;
+            }
+        }
+
+        return null;
+    }
 }
